The daily essence presenter trusts the shape of whatever reaches it. When a network or cached response is not a CacheResult holding an HttpResult of an EssenceDailyModel, the list and vote callbacks cast it blindly and fail with a ClassCastException. The view then gets no call at all. Direct cache loads also accept a blank cache key. Malformed results should reach the view as an error, the same way the direct cache load already treats an unusable entry. A blank key should be reported as an error straight away. Null or missing data should still mark the tag empty, as it does today.

Both network callbacks, in loadDailyListByTag and in submitEssenceVote, follow the same pattern. A null response marks the tag empty. Otherwise the response is cast to CacheResult and its getData() is cast to HttpResult<EssenceDailyModel>. If either the HttpResult or its data is null, the tag is marked empty. After that the code reads data.list, and in the vote path also data.assistPostList.

Nothing checks that the objects really have those types. If the response is some other object, the cast to CacheResult throws. If getData() returns something other than an HttpResult, such as an unparsed body, the second cast throws. There is a subtler case as well: the HttpResult's data may be non-null but not an EssenceDailyModel. Then the null check passes, and the exception comes later at the first access to .list, or to .assistPostList in the vote path, because reading that field forces a cast.

In all three cases the exception leaves onRequestSuccess. It probably ends up in the Rx chain inside NetRequestHelper, where it is either swallowed or turned into a crash. In neither outcome does the view receive setEssenceState, showEssenceDaily or showEssenceError, so a loading state can hang.

loadEssenceDaily already handles this properly. It checks with instanceof that the result's data is an HttpResult whose data is an EssenceDailyModel. When the check fails, it calls view.showEssenceError(new Exception(), tag). That is the convention I want the network callbacks to follow too, so a wrong shape looks the same to the view whichever path produced it.

I am deliberately keeping the split between "empty" and "broken". A null response, null data or a null model still calls setEssenceState(tag, false), because the comments and today's callers rely on null meaning "nothing here". Only a non-null object of the wrong type becomes an error.

I considered folding everything into one instanceof chain, as loadEssenceDaily does. That would turn the null cases into errors too, which changes what the view sees today, so I do not do it.

Concretely, each callback gets three checks. The first runs after the null-response check: the response must be an instance of CacheResult. The second runs on getData(), held in a local: it must be null or an HttpResult. The third runs after the existing null check on the model and its data. It tests ((HttpResult) data).data instanceof EssenceDailyModel through the raw type, which is the same idiom loadEssenceDaily uses. This avoids the implicit cast that reading the generic field through HttpResult<EssenceDailyModel> would bring in.

The empty-versus-shown logic that follows is unchanged, including the silent drop of an empty list that comes from disk. In the vote path the combined assistPostList/list emptiness rule is also unchanged.

loadEssenceDaily has a separate gap: it hands essenceCacheKey to RxCacheManager.load without looking at it. A null or empty key names no entry. What the cache manager does with such a key still has to be checked; it may emit an error, nothing, or an unrelated result. I add a TextUtils.isEmpty guard before the load. It calls view.showEssenceError(new Exception(), tag) and returns, which matches how that method already reports an unusable entry. Its comment says there is no canReceive check there, and that stays true for the new branch.

Here are two examples. Suppose a remote callback delivers a CacheResult whose getData() is a String. Today the line casting it to HttpResult<EssenceDailyModel> throws and the view hears nothing. With the new lines, data is non-null and not an HttpResult, so the view gets showEssenceError with a blank Exception and the tag passed to the callback.

Now call loadEssenceDaily("getDataTag", ""). Today load("") runs with whatever behaviour the cache manager has for that key. With the new lines, showEssenceError(new Exception(), "getDataTag") is called and the cache is never touched.

Some inputs behave exactly as before. A CacheResult from Remote holding an HttpResult with null data still calls setEssenceState(tag, false). A valid model with a non-empty list still reaches showEssenceDaily, with the flag 0 for Remote and 1 otherwise.

Beyond the two callbacks and the guard, I need to update the comments. The callback comments should say that the wrong shape is now an error and not just "missing data marks the tag empty". The file header should mention the blank-key error and the type checks.

Nothing public changes. Method signatures, the cache key format, the TypeToken and the strategy selection stay as they are, so DailyEssenceFragment and EssenceRecommendPresenter keep working.

A test should pin down the following, for both loadDailyListByTag and submitEssenceVote:
- a non-CacheResult response gives showEssenceError
- a CacheResult with non-HttpResult data gives showEssenceError
- an HttpResult whose data is a foreign object gives showEssenceError
- a null response, and an HttpResult with null data, still give setEssenceState(tag, false)

It should also check that loadEssenceDaily with null or "" reports an error and never calls the cache.

@@ -4,8 +4,10 @@
  * loadDailyListByTag and submitEssenceVote build the same parameters, cache key and cache
  * strategy, and differ only in which lists must be empty for the empty state. They share one
  * disposable, so starting either one cancels a pending request from both. loadEssenceDaily reads a
- * cache entry directly by key. Network callbacks reach the view only while isSelected holds, and
- * the source flag passed to the view is 0 for a remote result and 1 otherwise.
+ * cache entry directly by key and reports a blank key as an error. Network callbacks reach the view
+ * only while isSelected holds, and the source flag passed to the view is 0 for a remote result and
+ * 1 otherwise. A non-null result that is not a CacheResult holding an HttpResult of an
+ * EssenceDailyModel is reported to the view as an error instead of being cast blindly.
  */
 package presenter;
 
@@ -81,20 +83,33 @@
 
             @Override
             public void onRequestSuccess(String tag, Object response) {
-                // A null response or missing data marks the tag empty instead of reporting an
-                // error; only onRequestFail reports one.
+                // A null response or missing data marks the tag empty; a response of the wrong
+                // shape is reported as an error, like a failed request.
                 if (null == response) {
                     view.setEssenceState(tag, false);
                     return;
                 }
-
-                // The response is treated as a CacheResult whose data is the HttpResult parsed
-                // with the TypeToken passed below; the local named model hides the ForumApi2 field
-                // inside this callback.
+                if (!(response instanceof CacheResult)) {
+                    view.showEssenceError(new Exception(), tag);
+                    return;
+                }
+
+                // The response must be a CacheResult whose data is the HttpResult parsed with the
+                // TypeToken passed below, holding an EssenceDailyModel; the local named model hides
+                // the ForumApi2 field inside this callback.
                 CacheResult httpResultCacheResult = (CacheResult) response;
-                HttpResult<EssenceDailyModel> model = (HttpResult<EssenceDailyModel>) httpResultCacheResult.getData();
+                Object data = httpResultCacheResult.getData();
+                if (null != data && !(data instanceof HttpResult)) {
+                    view.showEssenceError(new Exception(), tag);
+                    return;
+                }
+                HttpResult<EssenceDailyModel> model = (HttpResult<EssenceDailyModel>) data;
                 if (null == model || null == model.data) {
                     view.setEssenceState(tag, false);
+                    return;
+                }
+                if (!(((HttpResult) data).data instanceof EssenceDailyModel)) {
+                    view.showEssenceError(new Exception(), tag);
                     return;
                 }
 
@@ -158,10 +173,25 @@
                     return;
                 }
 
+                // A response of the wrong shape is reported as an error; null data still marks
+                // the tag empty.
+                if (!(response instanceof CacheResult)) {
+                    view.showEssenceError(new Exception(), tag);
+                    return;
+                }
                 CacheResult httpResultCacheResult = (CacheResult) response;
-                HttpResult<EssenceDailyModel> httpResult = (HttpResult<EssenceDailyModel>) httpResultCacheResult.getData();
+                Object data = httpResultCacheResult.getData();
+                if (null != data && !(data instanceof HttpResult)) {
+                    view.showEssenceError(new Exception(), tag);
+                    return;
+                }
+                HttpResult<EssenceDailyModel> httpResult = (HttpResult<EssenceDailyModel>) data;
                 if (null == httpResult || null == httpResult.data) {
                     view.setEssenceState(tag, false);
+                    return;
+                }
+                if (!(((HttpResult) data).data instanceof EssenceDailyModel)) {
+                    view.showEssenceError(new Exception(), tag);
                     return;
                 }
 
@@ -199,6 +229,12 @@
     public void loadEssenceDaily(final String tag, String essenceCacheKey) {
         // Reads the entry stored under essenceCacheKey. The subscription is neither kept nor
         // added, and no canReceive check applies, so the view is called whatever its selection.
+        // A blank key names no cache entry, so it is reported as an error with a blank Exception,
+        // the same way an unusable entry is, and the cache is not read.
+        if (TextUtils.isEmpty(essenceCacheKey)) {
+            view.showEssenceError(new Exception(), tag);
+            return;
+        }
         RxCacheManager.getInstance().load(essenceCacheKey, new TypeToken<HttpResult<EssenceDailyModel>>() {
         }.getType()).subscribe(new Observer() {
             @Override
